The hot news test stops right after the push that has no text, having checked only that the stored text is unchanged. That check also passes if the bad push silently ends all further updates. The test should also show that a later valid push still reaches both the observer and the storage, and that the observer never receives the incomplete one.

The test ends by removing the text from the pushed object, posting it, sleeping 200 ms and checking that the stored hot news still reads "Перекрыт мост". That proves nothing was overwritten within the pause. It doesn't prove the incomplete message was skipped cleanly. If handling it threw and ended whatever carries pushes into storage, the stored text would stay "Перекрыт мост" just the same. Readers would then stop getting hot news after one malformed message, which is the worse failure of the two.

The direct way to tell the two apart is to send one more valid push afterwards and wait for it. Today that push would need a second copy of the polling loop, which has "urgent" written into it. I would rather make the wait a helper that takes the expected type and returns the last item received, keeping the same limit of 300 steps of 10 ms. On a timeout it returns whatever came last, so the comparison fails and shows the actual value. I put it on BaseTestConsumer, since it only needs values() and that keeps it independent of which reactive type the test consumer comes from.

The follow-up reuses the pushed object with type "breaking" and text "Мост открыт". The type has to differ from "urgent", otherwise the wait would be satisfied at once by the item already received. The seeded item is not in the way, because by then the last value is the urgent one. I keep the 200 ms pause and the storage check after the incomplete push, since the check on the earlier text only makes sense before the follow-up replaces it.

Take a run where the incomplete push kills the updates. Under the present lines the storage still holds "Перекрыт мост" and the test passes. Under the new lines the wait for "breaking" runs out, the helper returns the item with type "urgent", and the comparison with HotNews("breaking", "Мост открыт", "", "") fails. Now take a run where the incomplete push does reach the observer as an item with empty text, but only after the pause. The present lines have finished by then, while the new ones find that item among the received values, provided it is delivered ahead of the follow-up.

For that last check I compare the distinct received values with the seeded, urgent and follow-up items, in that order. Distinct matters because storage may well emit the same hot news twice after a write, and a repeat is harmless here. An item that belongs to none of the three valid states is not, and it fails the comparison. I also read the stored text after the follow-up, so the test covers both ends: what is saved and what is observed.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
+import io.reactivex.observers.BaseTestConsumer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -92,6 +93,15 @@
         Request.Builder().url(baseUrl + "hot-news/push").post(hotNews.toString().toRequestBody()).build()
     ).execute().close()
 
+    /**
+     * Waits up to 300 × 10 ms for hot news of the given type to be the last item received, and
+     * returns the last item either way, so that a timeout shows up in the caller's assertion.
+     */
+    private fun BaseTestConsumer<HotNews, *>.awaitType(type: String): HotNews {
+        repeat(300) { if (values().last().type != type) Thread.sleep(10) }
+        return values().last()
+    }
+
     @Test
     fun hotNewsIsSavedAndObserved() {
         // Stores a menu first, so that its hot news is what the observer sees first.
@@ -101,16 +111,24 @@
         assertEquals(seeded, observer.values().first())
         val pushed = JsonObject().apply { addProperty("type", "urgent"); addProperty("text", "  Перекрыт мост  ") }
         push(pushed)
-        // Waits up to 300 × 10 ms for the pushed item to reach the observer.
-        repeat(300) { if (observer.values().last().type != "urgent") Thread.sleep(10) }
         // The text is trimmed, and the fields missing from the push become empty strings.
-        assertEquals(HotNews("urgent", "Перекрыт мост", "", ""), observer.values().last())
+        val urgent = HotNews("urgent", "Перекрыт мост", "", "")
+        assertEquals(urgent, observer.awaitType("urgent"))
         // Hot news without text is dropped.
         pushed.remove("text")
         push(pushed)
         Thread.sleep(200)
         // The stored hot news keeps the earlier text after the push without text.
         assertEquals("Перекрыт мост", app.newsComponent().menuStorage.getMenu().hotNew?.text)
+        // The dropped push does not end the updates: the next valid one is observed and stored.
+        pushed.addProperty("type", "breaking")
+        pushed.addProperty("text", "Мост открыт")
+        push(pushed)
+        val reopened = HotNews("breaking", "Мост открыт", "", "")
+        assertEquals(reopened, observer.awaitType("breaking"))
+        assertEquals("Мост открыт", app.newsComponent().menuStorage.getMenu().hotNew?.text)
+        // Nothing from the push without text was observed; repeats of the same item are allowed.
+        assertEquals(listOf(seeded, urgent, reopened), observer.values().distinct())
     }
 
     @Test
